A status says which kinds of subject it belongs to (locomotive, worker, document, train car) through four separate boxed flags, and a flag is simply null when the server leaves its key out. Any screen that needs "the statuses for a worker" has to pick the right getter by hand and remember that null means "no", or risk a NullPointerException on unboxing. I want the status to answer "does this apply to X?" for any of the four kinds, with a missing flag counting as "no". It should also list the kinds it applies to and narrow a list of statuses down to one kind.

Today the applicability of a status is spread over four fields, isForLocomotive, isForWorker, isForDocument and isForTraincar, each a boxed Boolean with its own getter and setter. The comment on the first flag field already warns that when the JSON omits one of these keys the field stays null rather than false. That warning is the whole of the current handling: nothing in the class turns a null into a usable answer. Every caller that wants to decide whether a status belongs to workers has to call getIsForWorker, compare it against Boolean.TRUE or null-check it, and repeat that for whichever kind it cares about.

The cause of the awkwardness is that the kind of subject is encoded in the method name rather than passed as a value. A piece of UI that shows one list for workers, one for locomotives and one for documents cannot share code between those lists, because it has to call a different getter for each. The set-statuses dialog keeps an array of worker statuses, and the main screen tracks separate worker, locomotive and document statuses, so the program clearly works per kind of subject; it probably filters the full status list per kind somewhere, and each such place has to get the null handling right on its own.

What I want is to make the kind of subject a first-class value. A small nested enum, Target, with LOCOMOTIVE, WORKER, DOCUMENT and TRAINCAR, one constant per flag, gives callers something they can pass around, store and loop over. On top of it the status gets appliesTo(Target), which returns a primitive boolean and treats null as false, setAppliesTo(Target, Boolean) for writing the matching flag, and getTargets(), which returns an EnumSet of the kinds whose flag is true.

I considered replacing the four Boolean fields with a single Set<Target> field. That would be neater internally, but the fields carry @SerializedName annotations that tie them to the keys the server sends, so the stored and transmitted format depends on them. Keeping the four fields exactly as they are and mapping the enum onto them in a switch means Gson reads and writes the same JSON as before, the existing getters and setters keep their signatures, and the constructor used for the hard-coded fallback statuses still compiles unchanged.

I also thought about making the existing getters return false instead of null. That would change what callers get today: anyone who currently distinguishes "not sent" from "false" would silently lose that. The new methods are additive instead; getIsForWorker still returns null for an omitted key, and only appliesTo folds null into false. setAppliesTo takes a boxed Boolean for the same reason, so a caller can put a flag back to the "not given" state.

Reading the flag goes through one private helper, getFlag(Target), which switches over the target and returns the raw field. appliesTo then compares that with Boolean.TRUE, which is the null-safe way to unbox. getTargets loops over Target.values() and collects the ones where appliesTo is true, so its iteration order is the enum order and it never contains a kind whose flag is null. Because it builds a fresh EnumSet each time, changing the returned set does not touch the status; I say so in its comment.

For building statuses from code there is a second convenience: a constructor that takes an id, a name, a Set<Target> and a parent id, and delegates to the existing seven-argument constructor with targets.contains(...) for each flag. Every flag ends up as a definite true or false, never null. It is a different arity from the existing constructors, so there is no overload ambiguity with calls like new SmtStatus(23, "EGZAMIN", false, true, false, false, null), which keep resolving to the boolean version. isParent is still set to false through the delegated constructor.

The last piece is a static filterFor(SmtStatus[] statuses, Target target) that returns a List of the statuses that apply to the target, in their original order. Status lists arrive as arrays from Gson, and the dialog keeps one as an array, so taking an array matches how the data is actually held. It uses only ArrayList and List from the standard library.

An example with the present lines: JSON of {"Id":23,"Name":"EGZAMIN","IsForWorker":true} gives a status with isForWorker true and the other three flags null. getIsForLocomotive() returns null, and code that writes if (status.getIsForLocomotive()) throws a NullPointerException while unboxing. With the new methods, appliesTo(Target.LOCOMOTIVE) returns false, appliesTo(Target.WORKER) returns true, and getTargets() returns a set holding only WORKER. The raw getter still returns null, as before.

A second example: the fallback status built as new SmtStatus(41, "BRAK PRZEPUSTOWOŚCI PKP PLK", true, true, true, true, 11) applies to every kind, so getTargets() returns all four constants in enum order, and filterFor over an array containing it keeps it for any target. A status built with the new constructor from EnumSet.of(Target.WORKER) has isForWorker true and the other three false, not null, so getIsForDocument() returns Boolean.FALSE.

Edge cases: passing a null target to appliesTo or setAppliesTo throws a NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum; a null target has no meaning here, so I leave it. The switch in getFlag needs a default branch only to satisfy the compiler's return analysis; with all four constants covered it is never reached. filterFor expects a non-null array whose elements are statuses; the class does not try to paper over a broken list. Adding the enum and methods adds no fields, so Gson serialisation and the @Expose set stay exactly as they are, and toDictionaryItem and getLabel are untouched.

Besides the class body, the imports need java.util.ArrayList, EnumSet, List and Set, and the file header should mention that flags can be read and written per target and that a list can be narrowed to one target. The comment on the boxed flag field stays true, and I extend it with a sentence saying that appliesTo reads a null flag as false, so the two behaviours are documented side by side.

A test should pin down that a status deserialised with a missing flag key returns null from the old getter but false from appliesTo; that getTargets on such a status contains exactly the kinds whose key was true; that setAppliesTo writes through to the matching getter, including writing null; that the set-based constructor produces false, not null, for absent kinds; and that filterFor keeps the input order and drops statuses whose flag is false or null.

@@ -3,16 +3,33 @@
  * to a locomotive, a worker, a document or a train car, and an optional parent id. The parent
  * object and isParent are not mapped from JSON and are set through their setters. getLabel joins
  * the parent's name in front of the status's own name. toDictionaryItem turns the status into a
- * Dictionary built from the class name, the id as text and that label.
+ * Dictionary built from the class name, the id as text and that label. The flags can also be
+ * read and written per Target, where a missing flag counts as "does not apply", and a list of
+ * statuses can be narrowed to those that apply to one Target.
  */
 package pl.melrito.railsmobile.mrailssmt.dto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.Dictionary;
 
 public class SmtStatus {
+
+    /**
+     * The kinds of subject a status can apply to, one per applicability flag.
+     */
+    public enum Target {
+        LOCOMOTIVE,
+        WORKER,
+        DOCUMENT,
+        TRAINCAR
+    }
 
     /**
      * Gson calls a no-arg constructor when one exists, so deserialized statuses start with
@@ -33,6 +50,18 @@
         isParent = false;
     }
 
+    /**
+     * Builds a status whose flags are true exactly for the given targets and false for the rest.
+     */
+    public SmtStatus(Integer id, String name, Set<Target> targets, Integer parentId) {
+        this(id, name,
+                targets.contains(Target.LOCOMOTIVE),
+                targets.contains(Target.WORKER),
+                targets.contains(Target.DOCUMENT),
+                targets.contains(Target.TRAINCAR),
+                parentId);
+    }
+
     @Expose
     @SerializedName(value = "Id")
     private Integer id;
@@ -43,7 +72,8 @@
 
     /**
      * Boxed Boolean: if the JSON omits this key, the field is null rather than false. The same
-     * holds for the other three flags.
+     * holds for the other three flags. appliesTo reads a null flag as false; the getters below
+     * still return it as null.
      */
     @Expose
     @SerializedName(value = "IsForLocomotive")
@@ -121,6 +151,62 @@
 
     public void setIsForTraincar(Boolean isForTraincar) {
         this.isForTraincar = isForTraincar;
+    }
+
+    /**
+     * Tells whether this status applies to the given target. A flag left null, for example
+     * because the JSON omitted its key, counts as false.
+     */
+    public boolean appliesTo(Target target) {
+        return Boolean.TRUE.equals(getFlag(target));
+    }
+
+    /**
+     * Sets the flag that belongs to the given target; null puts it back to "not given".
+     */
+    public void setAppliesTo(Target target, Boolean value) {
+        switch (target) {
+            case LOCOMOTIVE:
+                isForLocomotive = value;
+                break;
+            case WORKER:
+                isForWorker = value;
+                break;
+            case DOCUMENT:
+                isForDocument = value;
+                break;
+            case TRAINCAR:
+                isForTraincar = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the targets this status applies to, in the order of Target. The set is a fresh
+     * copy; changing it does not change the status.
+     */
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (appliesTo(target))
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    private Boolean getFlag(Target target) {
+        switch (target) {
+            case LOCOMOTIVE:
+                return isForLocomotive;
+            case WORKER:
+                return isForWorker;
+            case DOCUMENT:
+                return isForDocument;
+            case TRAINCAR:
+                return isForTraincar;
+            default:
+                return null;
+        }
     }
 
     public Integer getParentId() {
@@ -163,4 +249,17 @@
     public Dictionary toDictionaryItem(){
         return new Dictionary(SmtStatus.class.getName(),getId().toString(),getLabel());
     }
+
+    /**
+     * Returns, in their original order, the statuses from the given array that apply to the
+     * target. Statuses whose flag for the target is false or null are left out.
+     */
+    public static List<SmtStatus> filterFor(SmtStatus[] statuses, Target target) {
+        List<SmtStatus> result = new ArrayList<>();
+        for (SmtStatus status : statuses) {
+            if (status.appliesTo(target))
+                result.add(status);
+        }
+        return result;
+    }
 }
